The wrapping adapter can only append views after the wrapped items. Screens that want a fixed view in front of the image list, such as a hint or a title tile, have no way to get one without changing the image adapter itself. The adapter should also accept views shown before the wrapped items, added and removed the same way footers are. Adding the same view twice should still be harmless, and one view should never end up both before and after the list. When no such leading views are added, everything must behave exactly as it does now.

Today the adapter lays out two regions. Positions below the wrapped adapter's count go straight to the wrapped adapter, and everything after that maps to an entry of footerViews by index. getItemViewType encodes footer n as FOOTER_TYPE + n, onCreateViewHolder turns such a type back into a holder around the stored view, and onBindViewHolder only forwards positions below the wrapped count. Nothing in the layout allows a region before the wrapped items, so the only way to get a leading view is to teach the wrapped adapter about it, which mixes an unrelated view into the image list.

The natural way to fill the gap is a third region at the front, built the same way as the footer region: a list of views in display order, one view type per index, no binding. I prefer this to a single optional leading view because the footer side already supports any number of views, and having the two sides differ would be surprising. I also prefer it to a separate wrapper class for headers, since nesting two wrappers would double every count and type lookup and still need the same offset logic.

For the types I pick HEADER_TYPE = 0x20000000, so header n gets 0x20000000 + n. The existing comments promise that wrapped types only have to stay below FOOTER_TYPE, and putting the new range above the footer range keeps that promise intact; a lower constant would silently shrink the space the wrapped adapter may use. In onCreateViewHolder I test the header range first, with the same bounded check the footer branch uses, viewType >= HEADER_TYPE and viewType - HEADER_TYPE < headerViews.size(). The footer test would not match a header type anyway, because the difference from FOOTER_TYPE is at least 0x10000000, but checking headers first makes the intent obvious.

Position mapping is the main change. getItemCount becomes headerViews.size() plus the wrapped count plus footerViews.size(). getItemViewType returns HEADER_TYPE + position for positions below the header count, and otherwise works on the shifted position, position minus the header count, exactly as before: below the wrapped count it asks the wrapped adapter, above it it gives FOOTER_TYPE plus the offset into the footers.

onBindViewHolder has to shift too. It computes the same shifted position and forwards only when that value is at least zero and below the wrapped count, passing the shifted value to the wrapped adapter. The lower bound is what keeps header positions from being forwarded as negative positions; the upper bound is the existing one that keeps footers unbound. Headers, like footers, are shown exactly as they were added.

To check the mapping with values: with 3 wrapped items and 1 footer and no headers, the present code gives a count of 4 and position 3 gives FOOTER_TYPE + 0; the new code gives the same 4 and the same FOOTER_TYPE + 0, and binds positions 0 to 2 unshifted. With 1 header added, the count is 5, position 0 gives HEADER_TYPE, positions 1 to 3 reach the wrapped adapter as 0 to 2 for both type and bind, and position 4 gives FOOTER_TYPE + 0.

addHeaderView mirrors addFooterView: it refreshes only when the view is actually new. A view has one parent, and handing the same view to RecyclerView in two holders would fail when the second one is attached, so addHeaderView skips a view that is already in either list. For the same reason addFooterView now also skips a view that is already a header. The presenters only ever pass their foot view to addFooterView and never register headers, so for them that extra check never fires and the footer behaviour is unchanged. removeHeaderView mirrors removeFooterView: it refreshes only when the view was present, and later headers move down one index and therefore one type.

The data observer needs no change. Every notification from the wrapped adapter is already turned into notifyDataSetChanged, so there are no ranged positions that would have to be shifted by the header count. If someone later forwards ranged notifications instead, they would need to add headerViews.size() to every start position, but that is outside this task.

One edge case worth noting: the wrapped adapter's holders are created and bound through this adapter, so if the wrapped adapter reads getAdapterPosition or getLayoutPosition inside a click listener, it gets the outer position, which with headers present is larger by the header count. Without headers the two are equal, which is the case for all current users. The image adapter probably captures positions in onBindViewHolder, but that still has to be checked before anyone adds a header in front of it.

The comments need to follow. The file's top comment describes two regions and says footers are never rebound; it now describes three regions, the shift of wrapped positions and that neither headers nor footers are rebound. The class comment mentions only footer views and the once-only rule; it now mentions both lists and that a view goes into at most one of them. The example in getItemCount and the one in getItemViewType are updated so they still hold, the latter stated for the no-header case where position 4 with 3 wrapped items is still the second footer.

A test should pin down the no-header case first: counts, types and bind positions identical to the present ones for, say, 3 wrapped items and 2 footers. Then with 2 headers and 3 wrapped items: a count of 5 plus footers, types HEADER_TYPE and HEADER_TYPE + 1 at positions 0 and 1, the wrapped adapter receiving 0 to 2 for positions 2 to 4 in both getItemViewType and onBindViewHolder, and no bind call for header or footer positions. It should also check that adding a view already used as a footer via addHeaderView, or as a header via addFooterView, changes nothing and triggers no refresh, and that removing the first header makes the second one report HEADER_TYPE.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and appends footer views after its items. Positions below the wrapped
- * count go to the wrapped adapter, and the rest map to footers by index. getItemViewType gives
- * each footer its own type, and onCreateViewHolder turns that type back into the footer view.
- * onBindViewHolder binds only wrapped positions, so footers are never rebound. Any change to the
- * wrapped adapter or to the footer list causes a full refresh.
+ * Wraps another adapter and surrounds its items with header and footer views. Positions below the
+ * header count map to headers by index, the next wrapped-count positions go to the wrapped adapter
+ * (shifted down by the header count), and the rest map to footers by index. getItemViewType gives
+ * each header and footer its own type, and onCreateViewHolder turns that type back into the view.
+ * onBindViewHolder binds only wrapped positions, so headers and footers are never rebound. Any
+ * change to the wrapped adapter or to either view list causes a full refresh.
  */
 package com.syravel.issue.adapter;
 
@@ -15,21 +16,31 @@
 import java.util.List;
 
 /**
- * Shows the wrapped adapter's items followed by footer views (the add-image tile). Each footer
- * view is added once, however often addFooterView is called with it; changes of the wrapped
- * adapter refresh this one.
+ * Shows header views, then the wrapped adapter's items, then footer views (the add-image tile).
+ * Each view is added once, however often addHeaderView or addFooterView is called with it, and
+ * never to both lists; changes of the wrapped adapter refresh this one.
  */
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer n has view type FOOTER_TYPE + n, far above the wrapped adapter's own types.
      */
     private static final int FOOTER_TYPE = 0x10000000;
+    /**
+     * Header n has view type HEADER_TYPE + n, above every footer type, so wrapped types still only
+     * have to stay below FOOTER_TYPE.
+     */
+    private static final int HEADER_TYPE = 0x20000000;
 
     /**
      * Raw type, so its typed bind method can take the shared holder; the unchecked warning on
      * onBindViewHolder comes from this.
      */
     private final RecyclerView.Adapter adapter;
+    /**
+     * List order is display order before the wrapped items; the header at index n gets type
+     * HEADER_TYPE + n.
+     */
+    private final List<View> headerViews = new ArrayList<>();
     /**
      * List order is display order after the wrapped items; the footer at index n gets type
      * FOOTER_TYPE + n.
@@ -68,9 +79,27 @@
         });
     }
 
+    public void addHeaderView(View view) {
+        // A view already present in either list is skipped and no refresh is sent; one view cannot
+        // be shown in two places.
+        if (!headerViews.contains(view) && !footerViews.contains(view)) {
+            headerViews.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        // Refreshes only if the view was in the list; later headers then move down one index, and
+        // so one type.
+        if (headerViews.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addFooterView(View view) {
-        // contains uses equals, so a view already present is skipped and no refresh is sent.
-        if (!footerViews.contains(view)) {
+        // contains uses equals, so a view already present in either list is skipped and no refresh
+        // is sent.
+        if (!headerViews.contains(view) && !footerViews.contains(view)) {
             footerViews.add(view);
             notifyDataSetChanged();
         }
@@ -86,22 +115,31 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 wrapped items and 1 footer give 4.
-        return adapter.getItemCount() + footerViews.size();
+        // For example, 1 header, 3 wrapped items and 1 footer give 5.
+        return headerViews.size() + adapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headers = headerViews.size();
+        if (position < headers) {
+            return HEADER_TYPE + position;
+        }
         int count = adapter.getItemCount();
-        // With count 3, position 4 gives FOOTER_TYPE + 1, the second footer; wrapped types must
-        // stay below FOOTER_TYPE or they would be read as footers.
-        return position < count ? adapter.getItemViewType(position) : FOOTER_TYPE + position - count;
+        int inner = position - headers;
+        // With no headers and count 3, position 4 gives FOOTER_TYPE + 1, the second footer; wrapped
+        // types must stay below FOOTER_TYPE or they would be read as footers.
+        return inner < count ? adapter.getItemViewType(inner) : FOOTER_TYPE + inner - count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types inside the current footer range become footers; the holder is an anonymous
-        // subclass because ViewHolder is abstract.
+        // Only types inside the current header or footer range become those views; the holder is
+        // an anonymous subclass because ViewHolder is abstract.
+        if (viewType >= HEADER_TYPE && viewType - HEADER_TYPE < headerViews.size()) {
+            return new RecyclerView.ViewHolder(headerViews.get(viewType - HEADER_TYPE)) {
+            };
+        }
         if (viewType >= FOOTER_TYPE && viewType - FOOTER_TYPE < footerViews.size()) {
             return new RecyclerView.ViewHolder(footerViews.get(viewType - FOOTER_TYPE)) {
             };
@@ -112,9 +150,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are skipped, so a footer view is shown exactly as it was added.
-        if (position < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, position);
+        // Header and footer positions are skipped, so those views are shown exactly as they were
+        // added; wrapped positions are shifted down by the header count.
+        int inner = position - headerViews.size();
+        if (inner >= 0 && inner < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, inner);
         }
     }
 }
